The par value of a bond reaches callers exactly as it was received. When the text carries thousands separators or stray spaces, such as "1,000", turning it into a BigDecimal throws NumberFormatException, and a placeholder such as "N.A." does the same. The trade presenter does precisely that conversion, guarded only by an emptiness check. Reading the par value should give text that BigDecimal accepts, with the amount unchanged, or an empty string when there is no usable number. A missing value stays null, already valid numbers read as today, and the minimum piece and increment stay as received.

Today getParValue returns the field untouched, so whatever text was set is what a caller gets. The comment on the size fields says these values stay strings and that any arithmetic must parse them first. That is fair warning, but it does not say that the text may be in a form the obvious parser refuses. For par value, the obvious parser is BigDecimal, and it is strict: no grouping commas, no surrounding spaces, no words.

I know that BondTradePresenter tests the par value with TextUtils.isEmpty and then passes it straight to the BigDecimal constructor. The same presenter runs the minimum piece and the increment through a comma-stripping helper, so commas are evidently expected in this family of values. Par value gets no such treatment. The cause is therefore a mismatch between what the getter promises and what its reader needs: non-empty is taken to mean numeric, and nothing makes that true.

With "1,000" set, the present getter gives "1,000", the emptiness check passes, and new BigDecimal("1,000") throws NumberFormatException. With the new getter the same input gives "1000", which parses to one thousand. A longer value such as "1,000,000.50" becomes "1000000.50". With "N.A." the present getter hands over "N.A." and the constructor throws again; the new one gives an empty string, so the emptiness check that is already there catches it.

I want the repair in the getter and not at the point of parsing. The bean is what knows it holds unparsed text, and every reader of par value would otherwise need the same precaution. I also prefer the getter to cleaning the value as it is set. The bean is probably filled from a server response, and a mapper may write the fields directly and never go through a setter, in which case cleaning there would do nothing. Reading is the one step every caller goes through, and the stored text stays as it arrived.

Returning a BigDecimal from the getter would be neater in isolation, but it would break the existing callers, which expect a String. A second accessor beside the old one would leave the trap in place for whoever keeps using the old name. Keeping the signature and narrowing what comes out fixes present callers without asking them to change.

The order of the checks matters. I first trim and ask BigDecimal itself whether it accepts the text; if it does, the text goes back as it is. That keeps every value that parses today identical, including "1000.00" with its trailing zeros and exponent forms such as "1E+3". I do not reformat through toPlainString, because that would alter texts that are already fine and may be shown somewhere.

Only when that fails do I look at commas, and I do not simply delete them all. A value like "1,5" may be a decimal comma, and dropping it would turn one and a half into fifteen, a silent error in an amount that feeds order arithmetic. So commas are removed only where they split the digits into proper thousands groups: one to three digits, then groups of exactly three, with an optional sign and an optional fraction. "1,5" and "1,0000" do not fit and give an empty string. A wrong number is worse here than no number.

The empty string for unusable text is a change a caller can notice, since "N.A." no longer comes back as "N.A.". I choose it over null because the field already distinguishes a value that was never set, and that one still reads as null. TextUtils.isEmpty treats both alike, so the presenter follows its existing path for a missing par value. What that path does with the rest of the form is still worth checking, but it is the path already meant for this situation. Zero and negative amounts are numbers, so they pass through; judging them is not the getter's business.

I leave the minimum piece and the increment alone. Their readers already strip commas or go through a quantity parser, and emptying a non-numeric text there could change what is displayed. The comments do need attention, though: the header calls isIndependent the only derived value, which stops being true, and the note on the three size fields should say which one is cleaned on reading and which two are not.

Tests should pin the getter directly. Null stays null; "1000" and "1000.00" come back unchanged; " 1000 " loses its spaces; "1,000" and "1,000,000.50" lose their commas and nothing else; "1,5", "1,0000", "N.A." and a blank text all give an empty string. One more check is worth having over all of these inputs: any result that is neither null nor empty must be accepted by the BigDecimal constructor, since that is the promise callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds the quote and trading-limit details of a single bond. The ask and bid prices and yields,
- * the minimum piece, the increment and the par value are all stored as unparsed strings. The only
- * derived value is isIndependent, which reads the integer independentFlag. Names come in three
+ * the minimum piece, the increment and the par value are all stored as unparsed strings. Two values
+ * are derived on reading: isIndependent, which reads the integer independentFlag, and getParValue,
+ * which gives text that BigDecimal accepts, or an empty string if there is no number in it.
+ * Names come in three
  * language forms plus securityName, and unlike the market row bean, nothing here chooses one by
  * language, so callers must pick.
  */
@@ -9,11 +11,19 @@
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+
 /**
  * BondSimpleDetailBean
  ****************************************************************/
 
 public class BondSimpleDetailBean implements IBean {
+    /**
+     * A number whose commas split the digits into thousands, such as 1,000 or 1,000,000.50.
+     * A text such as 1,5 does not match, because its comma may be a decimal one.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     private String bvalAskPrice;
     private String bvalAskYield;
     private String bvalBidPrice;
@@ -28,7 +38,8 @@
     private String isinCode;
     /**
      * minIncrement, minPiece and parValue stay strings, so any arithmetic on order sizes must
-     * parse them first.
+     * parse them first. The getters of minIncrement and minPiece return the text as received,
+     * which may contain commas. Only getParValue cleans its text for parsing.
      */
     private String minIncrement;
     private String minPiece;
@@ -79,7 +90,31 @@
     }
 
     public String getParValue() {
-        return parValue;
+        if (parValue == null) {
+            return null;
+        }
+        String text = parValue.trim();
+        if (isDecimal(text)) {
+            return text;
+        }
+        // BigDecimal rejects commas, so drop them, but only where they clearly group thousands.
+        if (text.matches(GROUPED_NUMBER)) {
+            return text.replace(",", "");
+        }
+        // Placeholders and ambiguous numbers count as no par value at all.
+        return "";
+    }
+
+    /**
+     * Tells whether BigDecimal can parse the text as it stands.
+     */
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSecurityName() {
